When the loan request screen is recreated, for example after a rotation or after the system has reclaimed the app, the date the user picked is forgotten by the fragment. The date that goes out with the request is then missing, even if the form still looks filled in.

Keep the chosen date across recreation: the date field, the view model, the date sent with the request and the day the picker opens on should all match the user's last choice. If the user never picked a date, the recreated screen must not act as though one had been chosen.

The chosen date lives only in plain fields of the fragment. selectedYear and selectedDay start at -1, and selectedIsoDate starts at null and receives a value only inside onDateSet. onViewCreated takes a savedInstanceState argument but only passes it to super before it calls setupListeners. A new fragment instance therefore starts without a date, whatever the user had picked before.

This matters because the rest of the form may well survive. The view model probably outlives a rotation, and the date field's text is probably restored by the framework, so the form can still count as complete. The comment on selectedIsoDate says that requestDemande sends it as the date argument. If requestDemande simply calls toString on that null, the text "null" goes out as the date. I still have to check that line, but a missing date is wrong in any case.

Take a user who picks 7 January 2024. onDateSet receives 2024, 0 and 7, the field shows "07 / 01 / 2024" and selectedIsoDate becomes "2024-01-07". After a rotation under the present lines, the new instance starts with selectedIsoDate null and selectedYear -1. With the change, onSaveInstanceState stores the three numbers 2024, 0 and 7, and the new instance turns them back into the same label and the same "2024-01-07".

I save the year, month and day rather than the two formatted strings. Both strings follow from the three numbers, so saving them as well would create values that could disagree. Rebuilding the date also means running the same steps as onDateSet, so I move that body into applyChosenDate, and both paths call it. It hands the label to viewModel.setDate, which matters when the process was killed and the view model is probably new and empty. After a rotation the view model probably just receives the label it already holds.

Calling onDateSet directly from the restore path would also work, but that method is the picker's callback and clears datePickerShowing. That flag describes a picker that has just closed, which has nothing to do with restoring state. So onDateSet keeps the reset, right after applyChosenDate, and the shared method deals only with the date.

The saved state must record a choice, not a default. The fields for year, month and day are probably prefilled with today when the picker is built, so values other than -1 do not prove that the user picked anything. selectedIsoDate is the reliable sign, because only a chosen or restored date fills it. onSaveInstanceState therefore writes nothing while it is null, and restoreChosenDate returns early when the entry is absent. If the user rotates before picking, there is no entry to restore and selectedIsoDate stays null, as it does now.

The order in onViewCreated counts too. restoreChosenDate runs before setupListeners, which probably builds the picker from the selected fields, so the picker should open on the restored day. restoreChosenDate also returns when selectedIsoDate is already set, because a fragment instance that survives while only its view is rebuilt holds a newer value than any bundle. One limit remains: a fragment that is recreated but saved again before its view exists has not read its bundle yet, so it loses the date, as it does today. The comment on selectedIsoDate names onDateSet as the only source, so it has to mention restoring as well.

A test should pick 2024, 0 and 7, recreate the fragment, and check that the field shows "07 / 01 / 2024" in a locale with ASCII digits and that the request carries "2024-01-07". Month 0 is a useful value, because it catches both an off-by-one month and a zero mistaken for an unset value. A second test should recreate the fragment without any pick and check that the date field stays empty and that the view model receives no date. A third should pick again after recreation and check that the new date replaces the restored one.

@@ -65,8 +65,8 @@
     private var selectedYear = -1
     private var selectedDay = -1
     /**
-     * Stays null until onDateSet stores the yyyy-MM-dd form of the chosen date; requestDemande
-     * sends it as the date argument.
+     * Stays null until a date is chosen or restored, then holds its yyyy-MM-dd form;
+     * requestDemande sends it as the date argument.
      */
     private var selectedIsoDate: StringBuilder? = null
     /**
@@ -94,7 +94,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setupListeners, so the picker is built with the restored date.
+        restoreChosenDate(savedInstanceState)
         setupListeners()
+    }
+
+    /**
+     * Saves the date only once the user has chosen one. The year, month and day fields alone do
+     * not tell, because createDatePicker fills them with today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIsoDate != null) {
+            outState.putIntArray(STATE_CHOSEN_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+        }
+    }
+
+    /**
+     * A date still held by this instance is newer than the saved one and is left alone.
+     */
+    private fun restoreChosenDate(savedInstanceState: Bundle?) {
+        if (selectedIsoDate != null) return
+        val (year, month, dayOfMonth) = savedInstanceState?.getIntArray(STATE_CHOSEN_DATE) ?: return
+        applyChosenDate(year, month, dayOfMonth)
     }
 
     /**
@@ -212,6 +234,15 @@
      * "07 / 01 / …" and as "…-01-07" in the ISO form.
      */
     override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        applyChosenDate(year, month, dayOfMonth)
+        datePickerShowing = false
+    }
+
+    /**
+     * Shared by onDateSet and restoreChosenDate, so a restored date reaches the view model, the
+     * date field and the selected* fields just like a newly picked one.
+     */
+    private fun applyChosenDate(year: Int, month: Int, dayOfMonth: Int) {
 
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
@@ -232,7 +263,6 @@
         val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         selectedIsoDate = StringBuilder(isoFormat.format(chosenDate))
         Logger.log(logTag, selectedIsoDate.toString())
-        datePickerShowing = false
     }
 
     override fun onDatePickerDismissed() {
@@ -420,7 +450,12 @@
         view!!.findViewById<Button>(KeyIds.suivi_continuer).isEnabled = isEnabled
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Instance state key for the chosen year, zero-based month and day, in that order.
+         */
+        const val STATE_CHOSEN_DATE = "chosenDate"
+    }
 
 
 }
